The search dropdown often shows fewer rows than it has room for, while history, store results or suggestions still have entries waiting. With little space a section can vanish although it has matches: three typed characters that match only history may list no history at all. Rows are also lost to store results that are never displayed, when offline or above the landscape and portrait limits, and spaces around the text alter the split. Available rows should be filled while displayable entries remain, shared by the existing weights for the trimmed text. An empty field still shows only history, and the store limits stay.

The fault sits in how `distribute` turns weights into whole rows. On each pass it multiplies the rows that are left by a section's weight and truncates to an int. When every share truncates to 0, the pass hands out nothing, `maxCount == count` holds, and the method returns with rows still in hand. That check is needed to stop the loop from running forever, but it also makes giving up a normal outcome, even when sections have plenty left to show.

A small budget makes this plain. Take 4 rows and the weights for three or more characters, 0.2 for history and 0.4 for each of the other two, with 6 history entries and nothing else. History's share is 4 times 0.2, which truncates to 0. The other two sections have no items and take 0. The count is still 4, so the result is {0, 0, 0}: the user has six matching history entries and sees none of them.

With all sections populated it is better but still wrong. For items {5, 20, 10} and the same 4 rows, the first pass gives history 0, store results 1 (1.6 truncated) and suggestions 1 (1.2 truncated). The next pass starts from 2 rows and every share falls below 1, so the answer is {0, 1, 1}. Half the budget is unused and history is missing. A budget of this size is probably common, since the comment next to the row height speaks of a minimum of 8 rows and some of those are likely reserved for other uses.

There is a second distortion in the same loop. Each share is taken from what remains after the earlier sections, not from the whole, so equal weights do not give equal rows. With 10 rows, the same weights and more than enough items everywhere, the passes give {2, 4, 2}: store results and suggestions both weigh 0.4, yet one gets twice as many rows as the other, and 2 rows are left over.

I could keep the passes and add a final step that pushes the leftovers somewhere. That would fill the space, but the leftovers would need a rule of their own, and the order effect would stay underneath it. Rounding up instead of truncating lets the first sections eat a small budget whole. I prefer to replace the passes with one rule that covers both the main share and the remainder.

The rule is to hand out one row at a time. For each section that still has items, I divide its weight by the rows it would hold after getting one more, and the largest value takes the row. Sections therefore advance in proportion to their weights, and nothing is truncated. Every turn either hands out a row or finds no section eligible and breaks, so termination no longer depends on noticing a pass without progress. The budget is a count of rows on a screen, so looping over three sections per row costs next to nothing.

On the examples, the history-only case with 4 rows becomes {4, 0, 0}. With items {5, 20, 10}, limited to 5 store rows in portrait, 4 rows become {1, 2, 1}, so every section appears. With 10 rows and enough items the answer is {2, 4, 4}, exactly the weights. Ties go to the lower index because the comparison is strict. That keeps the result deterministic.

Weight 0 needs care. The column for empty text is 1.0 for history and 0.0 for the other two, and today a zero weight never yields a row. If leftovers went to anyone with items, suggestions could suddenly appear under an empty field whenever history is short. In the new loop `best` starts at 0 and a claim has to exceed it, so a zero-weight section never qualifies, even with rows to spare. I state that in the comment beside the weights, because it is now a property someone could break by accident.

Filling the budget in `distribute` is not enough on its own, because `addLocalStoreItems` throws rows away afterwards. It lowers `maxCount` to 2 on a landscape or square screen and 5 in portrait, and offline it skips the section altogether. By then the rows have already been charged to the store section and nobody else can use them. With 10 rows, no history, 12 store results and 6 suggestions, the present share is {0, 5, 3}, and in landscape only 2 of those 5 store rows are built.

So the limit has to be known before the share is made. I move it into a small method, `countStoreRows`, which returns 0 when there is no connection and otherwise the smaller of the result count and the cap, and I use that as the store entry in `itemsCount`. The landscape example then counts 2 store rows and 6 suggestions, and all 8 fit within the 10. The limits themselves do not move, because an allotment can never exceed what the section asked for.

I keep the connection check inside `addLocalStoreItems`. It is nearly redundant now, but the connection can drop between counting and building, and the guard then still holds back the section; the worst outcome is a few unused rows until the next search. Its comment currently says rows may be allotted while offline, which stops being true, so it has to be reworded, and so does the loop comment that speaks of the cap. The loop condition against the list size stays as it is.

The weight column is also picked from the untrimmed text, while the results are matched against `query.trim()`. Three spaces thus select the column for three characters even though the result belongs to empty text. With 6 history entries and 4 rows that gives the {0, 0, 0} from above, whereas a truly empty field gives history all 4. Measuring the trimmed text makes the two agree, and a trailing space after one letter no longer changes the split.

Some sections will get fewer rows than today, and that is intended. For one typed character, weights 0.5, 0.25 and 0.25 with 4 rows and full sections currently end at {3, 0, 0}; the new rule gives {2, 1, 1}. Outside this class, I know of a test that sets the field to "festiv", opens the dropdown and reads its list. The list can now hold more rows, so whether that test relies on a fixed row position still has to be checked.

Tests should pin the arithmetic first: the history-only case at 4 rows, the {2, 4, 4} case at 10, a zero weight with rows to spare, and totals that equal the smaller of the budget and the eligible items. Beyond that, a landscape result set should show 2 store rows with the remainder going to suggestions, an offline one should give its rows to history and suggestions, and text made only of spaces should split like an empty field.

@@ -98,59 +98,46 @@
         // The caller's items array is lowered as rows are handed out, so on return it holds the
         // rows each section still could not show.
         int[] result = new int[3];
-        // Example: weights {0.2, 0.4, 0.4}, items {1, 8, 8}, maxCount 10. Pass one gives 1, 3
-        // (9*0.4 truncated) and 2 (6*0.4), leaving 4. Pass two gives 0, 1 and 1, leaving 2. Pass
-        // three gives nothing, so the result is {1, 4, 3} and 2 rows stay unused.
-        while (true) {
-            int count = maxCount;
-            for (int i = 0; i < 3 && count > 0; i++) {
-                // Each section's share is taken from the rows left after the sections before it,
-                // and truncation can make it 0.
-                int v = (int) (((float) count) * weights[i]);
-                if (items[i] > v) {
-                    items[i] = items[i] - v;
-                    result[i] = result[i] + v;
-                    count -= v;
-                } else {
-                    // A section never gets more than it asked for, so a section with no items gets
-                    // 0 rows.
-                    count -= items[i];
-                    result[i] = result[i] + items[i];
-                    items[i] = 0;
-                }
-            }
-            // A pass that handed out no rows would repeat forever, so this ends the loop.
-            if (maxCount == count) {
-                return result;
-            }
-            if (count <= 0) {
-                return result;
-            }
-            // The next pass shares out only what is left.
-            maxCount = count;
-        }
+        // Example: weights {0.2, 0.4, 0.4}, items {1, 8, 8}, maxCount 10. The first section runs
+        // out after 1 row and the other two take turns for the remaining 9, so the result is
+        // {1, 5, 4} and no row stays unused.
+        for (int left = maxCount; left > 0; left--) {
+            int next = -1;
+            float best = 0.0f;
+            for (int i = 0; i < 3; i++) {
+                // The weight per row the section would have after one more row; the largest one is
+                // furthest behind its share. Equal claims go to the section with the lower index.
+                float claim = weights[i] / (result[i] + 1);
+                // A section never gets more than it asked for, and a weight of 0 never beats the
+                // initial best, so such a section gets 0 rows even when rows are left over.
+                if (items[i] > 0 && claim > best) {
+                    best = claim;
+                    next = i;
+                }
+            }
+            // No section can take another row.
+            if (next < 0) {
+                break;
+            }
+            items[next]--;
+            result[next]++;
+        }
+        return result;
     }
 
     private void addLocalStoreItems(SearchResult searchResult, final List<View> content, int maxCount) {
-        // Offline, the section is skipped entirely, header included, even though distribute may
-        // have allotted rows to it.
+        // Offline, the section is skipped entirely, header included. countStoreRows already asks
+        // for no rows then; this check covers a connection lost since the rows were shared out.
         if (NetworkUtils.isConnected()) {
             List<SearchItem> storeItems = searchResult.results;
             if (maxCount > 0) {
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                // Landscape or square screens show at most 2 store rows, portrait at most 5.
-                if (display.getHeight() <= display.getWidth()) {
-                    maxCount = Math.min(maxCount, 2);
-                } else {
-                    maxCount = Math.min(maxCount, 5);
-                }
                 // The header is added only when maxCount is above 0, which distribute gives only
                 // when there are store results.
                 SearchHeaderListItem localItem = new SearchHeaderListItem(getContext(), null);
                 localItem.titleView.setText(getContext().getString(R.string.local_store_title));
                 content.add(localItem);
                 int added = 0;
-                // Stops at the smaller of the cap and the number of results.
+                // Stops at the smaller of the allotment and the number of results.
                 for (int i = 0; i < maxCount && i < storeItems.size(); i++) {
                     added++;
                     SearchListItem item = new SearchListItem(getContext(), null);
@@ -260,6 +247,18 @@
         }
     }
 
+    // Counts the store results that can really be shown, so that no rows are set aside for the others.
+    private int countStoreRows(SearchResult searchResult) {
+        // Offline, the store section is not shown at all.
+        if (!NetworkUtils.isConnected()) {
+            return 0;
+        }
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        // Landscape or square screens show at most 2 store rows, portrait at most 5.
+        int cap = display.getHeight() <= display.getWidth() ? 2 : 5;
+        return Math.min(searchResult.results.size(), cap);
+    }
+
     private void setUpView() {
         // The inner text field of the support SearchView. The null check guards only this block;
         // later code uses autoComplete without one.
@@ -398,9 +397,9 @@
             // area that is left when the keyboard is open.
             int space = r.bottom - getBottom();
             String query = getQuery().toString();
-            // Picks the weight column: empty text uses column 0, and three or more characters
-            // (untrimmed) use column 3.
-            int queryLength = Math.min(3, query.length());
+            // Picks the weight column: empty text uses column 0, and three or more characters use
+            // column 3. The text is trimmed, like the text that was searched for.
+            int queryLength = Math.min(3, query.trim().length());
             int rowHeight = getResources().getDimensionPixelSize(R.dimen.search_list_item_height);
             // Example: 900 pixels of space and 100-pixel rows give 9 rows; 300 pixels would give
             // 3, raised to the minimum of 8.
@@ -410,7 +409,9 @@
             if (searchResult != null && query.trim().equals(searchResult.query)) {
                 // The order history, store results, suggestions matches the rows of weights and
                 // the indexes read from items below.
-                int[] itemsCount = new int[]{searchResult.history.size(), searchResult.results.size(), searchResult.suggestions.size()};
+                // Store results count only as far as they can be shown, which leaves the other rows
+                // to history and suggestions.
+                int[] itemsCount = new int[]{searchResult.history.size(), countStoreRows(searchResult), searchResult.suggestions.size()};
                 float[] fractionWeights = new float[3];
                 for (int i = 0; i < 3; i++) {
                     fractionWeights[i] = weights[i][queryLength];
@@ -596,7 +597,8 @@
         int[] dimensions = {3, 4};
         weights = (float[][]) Array.newInstance(Float.TYPE, dimensions);
         // Each column sums to 1.0. Row 0 feeds history, row 1 store results and row 2 suggestions,
-        // as indexed in onSearchFinished; empty text therefore gives all rows to history.
+        // as indexed in onSearchFinished. A section with weight 0 gets no rows, not even left-over
+        // ones, so empty text shows history only.
         weights[0] = new float[]{1.0f, 0.5f, 0.25f, 0.2f};
         weights[1] = new float[]{0.0f, 0.25f, 0.25f, 0.4f};
         weights[2] = new float[]{0.0f, 0.25f, 0.5f, 0.4f};
